The section label shown by the fast scroller in the individual list is recomputed on every query while the user drags the scroller. Each query reads the profile's full name twice, cuts it twice and writes a log line built by string concatenation. On top of that, the click handler, long-click handler and row binder are rebuilt as new objects every time they are asked for. Scrolling a long list should stay smooth, so this per-frame work should go. The labels, click behaviour and row layout must stay exactly as they are today.

The fragment hands three collaborators to the data-bound RecyclerView through the BinderHandler methods: clickHandler(), longClickHandler() and itemViewBinder(). Each method currently ends in a `new` expression, so every call produces a fresh anonymous ClickHandler, a fresh anonymous LongClickHandler or a fresh ItemBinderBase. None of these objects holds per-call state. The click handler reads the onIndividualSelectedInteractionListener field when the click happens, the long-click handler works only from the map it is given, and the binder is fixed to BR.map and R.layout.list_item_select_individual.

The hottest piece is getSectionTitle. A fast scroller asks for the section label of the current position over and over while the thumb is dragged, probably once per scroll event. Right now each call casts data.get("profile") to Profile and then calls getFullName() twice and substring(0, 1) twice, once for the log message and once for the return value. It also builds the string " profile.getFullName().substring(0, 1) is " plus the letter and passes it to MessageUtils.log. That is two throw-away strings, a concatenation and a log write for every frame of a drag, all to produce one character the caller already has.

I want getSectionTitle to read the full name once, take its first character with the same substring(0, 1) call, and return it without logging. The log line is a debugging remnant. It repeats exactly what the method returns and costs more than the work it describes. I considered guarding it behind a debug check, but that would still leave the double lookup, and MessageUtils offers nothing in this file that I could use as such a check. Dropping the call is the cleaner way to make the hot path cheap. After that nothing else in the class uses MessageUtils, so its import goes too.

I also considered caching labels per full name or per row map. A single substring on a short name is already cheap, though. A map lookup would cost about as much, and it would go stale if a row's profile were replaced in the shared SelectUsersActivity.list. Memoising on the identity of the last map has the same staleness problem. The honest saving is to stop doing the work twice and stop logging. Memoising would add risk for little gain.

For the three factory methods I make each one lazily create its object once per fragment instance, keep it in a private field and return that same object on later calls. The fields are private, and the public method signatures and return types stay the raw ClickHandler, LongClickHandler and ItemBinder, so nothing that calls these methods changes. The activity that implements OnIndividualSelectedInteractionListener and adds SelectIndividualFragment.newInstance() to its adapter only touches the listener interface and the factory method, and neither of those changes.

Reusing the click handler is safe across attach and detach because the anonymous class does not capture the listener. It dereferences the fragment's field at click time. After onDetach sets the field to null and a later onAttach sets it again, the same handler object reaches the new host. That holds as long as onAttach has run, which is exactly as before. onDetach still drops the listener reference, and the cached handlers only point back at the fragment itself, never at the activity. So the comment there about keeping no reference to the former host stays true. I extend the comment inside onClick to say that the field is read at click time, because that is now what makes the sharing correct.

On thread safety, all three methods are called from data binding and the RecyclerView adapter on the main thread, so a plain null check for lazy creation is enough. A configuration change creates a new fragment instance with empty fields, so nothing survives into a recreated fragment that could hold on to an old one.

How much the handler reuse saves depends on how often the binding layout evaluates view.clickHandler() and friends. With the list and the view set on the binding, these are probably re-evaluated whenever the binding rebinds rather than per row. So the gain there is smaller than in getSectionTitle, but it costs nothing and removes repeated allocation of identical objects. I will not call setHasFixedSize or change the layout manager. Whether that is valid depends on the layout's sizing, which this fragment does not control.

Behaviour on bad rows has to stay the same. Today a row whose profile entry is not a Profile fails at the cast with ClassCastException, and a missing entry or null cast result fails with NullPointerException at getFullName(). A null full name fails with NullPointerException, and an empty full name fails with StringIndexOutOfBoundsException from substring(0, 1). Before the change the last failure came from inside the log argument. Now it comes from the return expression, with the same exception type. I reword the comment there so it still lists the cast, getFullName() and substring(0, 1) as the points of failure and also explains why nothing is logged.

Take a row whose profile has the full name "Kofi Mensah". Today getSectionTitle calls getFullName() twice, takes "K" twice, builds " profile.getFullName().substring(0, 1) is K", logs it, and returns "K". With the new lines it calls getFullName() once, takes "K" once, logs nothing and returns "K". For a profile with the full name "" the present lines throw StringIndexOutOfBoundsException while building the log message. The new lines throw the same exception from the single substring call.

A test should pin down four things. First, getSectionTitle still returns the first character of the full name for ordinary names such as "Kofi Mensah" giving "K" and "ama" giving "a", with case kept. Second, repeated calls to clickHandler(), longClickHandler() and itemViewBinder() on one fragment return the same instance. Third, a click after detach and re-attach is delivered to the newly attached listener. Fourth, an empty full name still raises StringIndexOutOfBoundsException. A check that MessageUtils.log is no longer reached from getSectionTitle would guard against the log creeping back into the scroller path.

Nothing outside the fragment needs to change. The label text, the click payload (the same map instance the row is bound to), the row layout and the binding variable are all unchanged. The only effect a caller could notice is that the fragment returns identical handler and binder objects across calls, and that scrolling no longer produces a log entry per frame.

@@ -22,7 +22,6 @@
 import com.pelteza.utils.recyclerviewbinding.adapter.LongClickHandler;
 import com.pelteza.utils.recyclerviewbinding.adapter.binder.ItemBinder;
 import com.pelteza.utils.recyclerviewbinding.adapter.binder.ItemBinderBase;
-import com.pelteza.utils.utils.MessageUtils;
 
 import io.swagger.client.model.Profile;
 
@@ -39,6 +38,11 @@
     RecyclerviewBindingFastScrollerBinding binding;
     View rootView;
     OnIndividualSelectedInteractionListener onIndividualSelectedInteractionListener;
+
+    // Created once per fragment and reused, since none of them keeps per-call state.
+    private ClickHandler<HashMap<String, Object>> clickHandler;
+    private LongClickHandler<HashMap<String, Object>> longClickHandler;
+    private ItemBinder itemBinder;
 
 
     /**
@@ -76,41 +80,56 @@
 
     @Override
     public ClickHandler clickHandler() {
-        return new ClickHandler<HashMap<String, Object>>() {
-            @Override
-            public void onClick(HashMap<String, Object> data) {
-                // The clicked map is passed on unchanged, so the listener gets the same instance
-                // the row is bound to.
-                onIndividualSelectedInteractionListener.onIndividualSelected(data);
-            }
-        };
+        // Built once and handed out again on every call, so rebinding does not allocate a
+        // fresh handler each time.
+        if (clickHandler == null) {
+            clickHandler = new ClickHandler<HashMap<String, Object>>() {
+                @Override
+                public void onClick(HashMap<String, Object> data) {
+                    // The clicked map is passed on unchanged, so the listener gets the same instance
+                    // the row is bound to. The listener field is read at click time, so the shared
+                    // handler always reaches the currently attached host.
+                    onIndividualSelectedInteractionListener.onIndividualSelected(data);
+                }
+            };
+        }
+        return clickHandler;
     }
 
     @Override
     public LongClickHandler longClickHandler() {
-        return  new LongClickHandler<HashMap<String, Object>>() {
+        // Built once and reused; the fast scroller queries it on every scroll step.
+        if (longClickHandler == null) {
+            longClickHandler = new LongClickHandler<HashMap<String, Object>>() {
 
-            @Override
-            public void onLongClick(HashMap<String, Object> data) {
+                @Override
+                public void onLongClick(HashMap<String, Object> data) {
 
-            }
+                }
 
-            @Override
-            public String getSectionTitle(HashMap<String, Object> data) {
-                // Requires a Profile under profile with a non-empty full name, because the cast,
-                // getFullName() and substring(0, 1) each fail otherwise. A full name starting with
-                // K gives the label K.
-                Profile profile= (Profile) data.get("profile");
-                MessageUtils.log(" profile.getFullName().substring(0, 1) is "+profile.getFullName().substring(0, 1));
-                return profile.getFullName().substring(0, 1);
-            }
-        };
+                @Override
+                public String getSectionTitle(HashMap<String, Object> data) {
+                    // Called repeatedly while the fast scroller is dragged, so the name is read once
+                    // and nothing is logged. Requires a Profile under profile with a non-empty full
+                    // name, because the cast, getFullName() and substring(0, 1) each fail otherwise.
+                    // A full name starting with K gives the label K.
+                    Profile profile= (Profile) data.get("profile");
+                    String fullName = profile.getFullName();
+                    return fullName.substring(0, 1);
+                }
+            };
+        }
+        return longClickHandler;
     }
 
     @Override
     public ItemBinder itemViewBinder() {
-        // Binds each row map to the map variable of list_item_select_individual.
-        return new ItemBinderBase<>(BR.map, R.layout.list_item_select_individual);
+        // Binds each row map to the map variable of list_item_select_individual. The binder is
+        // fixed, so one instance serves every call.
+        if (itemBinder == null) {
+            itemBinder = new ItemBinderBase<>(BR.map, R.layout.list_item_select_individual);
+        }
+        return itemBinder;
     }
 
     @Override
